The vote card does not follow the voting period while it stays on screen. Whether options can be selected is decided when the option rows are drawn, so a card opened just before voting starts keeps the old answer, and one left open past the end still counts as open. The 投票 action ignores the period entirely and is offered before voting starts and after it ends. Selecting options and the 投票 action should both be available only between the start and end times, and a card already on screen should switch over by itself at those times.

VotesViewComposable compares the current time in seconds with `model.startTime..model.endTime` and puts the result in the `open` reference that each row's click handler receives. That comparison runs only when the function composes. The clock is not Compose state, so the passing of `startTime` or `endTime` triggers nothing, and the handler keeps the last answer until something else redraws the rows.

The 投票 text in VoteComposable has a second gap. Its only condition is `model.pageNumber == 1`, although the comment above it says that voting belongs where options can be selected. Before the start and after the end, the rows are meant to be closed, yet the action still appears beside them. Tapping it then probably leads to a refusal, or to a request that cannot succeed.

Take a vote with `startTime` 1000 and `endTime` 2000, on page 1. If the card is drawn at 1990 and nothing redraws it, at 2005 the rows still pass true to their handler and 投票 is still shown. If the card is drawn at 995, the rows still pass false at 1005, so the user probably cannot select anything although voting has begun. With the new lines, the first card turns false at the first check that sees 2001 or later, which withdraws 投票 and gives the rows false. The second card turns true at the first check that sees 1000 or later.

I could recompute the period inside the row's click instead. That would correct the selection, but it would do nothing for 投票, whose visibility has to change without any tap. Both parts therefore need a value that Compose observes. I keep it in a remembered state, updated from a `LaunchedEffect`, and VoteComposable computes it once and hands it to VotesViewComposable. Sharing one value also keeps the rows and the action from switching at slightly different moments.

For the timing, one long delay until the next boundary looks cheaper, but a coroutine delay can stretch when the device sleeps, and it would not notice a change to the system clock. A check once a second matches the unit of the two times and recovers soon after the device wakes. It is cheap because writing an equal Boolean to the state causes no recomposition. The loop stops once the end has passed, so a finished vote costs nothing further. The price is that a switch can lag by about a second, which is acceptable on a card. If the clock is moved back after the end, the card stays closed until it is composed afresh, and I accept that too.

The state and the effect are both keyed on `startTime` and `endTime`, because the answer depends on nothing else in the model. If a different vote takes the same place on screen, the state is recreated with the right initial value in that same composition, so no frame shows the previous vote's answer. Both bounds stay inclusive, as the range has them today. A start later than the end gives an empty range, which is never open.

VotesViewComposable may also be called on its own, so the value it now takes has a default that performs the same tracking. A call that passes only the model still compiles and gains the corrected behaviour. The row handler keeps receiving an `AtomicReference<Boolean?>`, so its constructor call does not change. `LaunchedEffect` and `delay` need imports, and the coroutines library should already come with the Compose runtime. The comment above the 投票 condition also has to mention the period.

A test should compose a page 1 card with an end time a couple of seconds ahead, check that 投票 is shown, and wait until it disappears without any other change to the model. A matching case should begin shortly before the start time and expect 投票 to appear. A card whose `pageNumber` is not 1 should never show it, even during the period. `statusText` is printed as the model supplies it, so its wording does not follow the clock, and I leave that alone.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +37,7 @@
 import cn.com.elrotor.mobile.common.services.SPIInstance
 import cn.com.elrotor.mobile.network.observerv2.BaseObserver
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.delay
 
 /**
  * 投票卡片：标题、状态与参与人数、各选项（票数、占比）、点赞
@@ -58,7 +60,9 @@
             fontSize = sp(12),
             modifier = Modifier.padding(top = x(4)).clickable(onClick = VoteComposableVoteComposableClosure2x1x1x1x4x2(model, context))
         )
-        VotesViewComposable(model)
+        // One value for the option rows and the vote action, so both switch together.
+        val votingOpen = rememberVotingOpen(model)
+        VotesViewComposable(model, votingOpen)
         // Keyed on the model, so a different model starts again from its stored liked flag, which
         // is looked up by tid rather than id.
         val liked = remember(model) { mutableStateOf(SharedPreferencesTools.isNewsLiked(model.tid)) }
@@ -73,8 +77,8 @@
                 fontSize = sp(12),
                 modifier = Modifier.clickable(onClick = VoteComposableVoteComposableClosure2x1x5x1x2(liked, likes, model))
             )
-            // 选项可选处（投票新闻里）才能投票
-            if (model.pageNumber == 1) {
+            // 选项可选处（投票新闻里）且在投票时间内才能投票
+            if (model.pageNumber == 1 && votingOpen) {
                 VocText(
                     text = "投票",
                     color = Color(0xFFE5322D),
@@ -89,13 +93,38 @@
 }
 
 /**
+ * 此刻是否在投票时间内（起止时间以秒计，含两端）
+ */
+private fun isVotingTime(model: VoteComposableModel): Boolean =
+    System.currentTimeMillis() / 1000 in model.startTime..model.endTime
+
+/**
+ * 是否在投票时间内，卡片显示期间到点自动更新
+ */
+@Composable
+private fun rememberVotingOpen(model: VoteComposableModel): Boolean {
+    // Keyed on the two times, the only model fields the answer depends on.
+    val open = remember(model.startTime, model.endTime) { mutableStateOf(isVotingTime(model)) }
+    LaunchedEffect(model.startTime, model.endTime) {
+        // Checks the clock every second rather than sleeping until the next boundary, so that
+        // device sleep or a clock change cannot leave the card behind for long.
+        while (System.currentTimeMillis() / 1000 <= model.endTime) {
+            open.value = isVotingTime(model)
+            delay(1000)
+        }
+        open.value = false
+    }
+    return open.value
+}
+
+/**
  * 选项：标题、票数与占比，占比条按 progress 画
  */
 @Composable
-fun VotesViewComposable(model: VoteComposableModel) {
+fun VotesViewComposable(model: VoteComposableModel, votingOpen: Boolean = rememberVotingOpen(model)) {
     val context = LocalContext.current
     // 投票进行中才可选择
-    val open = AtomicReference<Boolean?>(System.currentTimeMillis() / 1000 in model.startTime..model.endTime)
+    val open = AtomicReference<Boolean?>(votingOpen)
     // An empty items list draws no option rows.
     model.items.forEach { item ->
         Column(
